The document list screen always opens on its first tab, the one that loads pid 3131. A screen that wants to send the user straight to the 3127 or 3128 documents cannot, so the user has to find and tap the right tab after arriving. Let the launching intent name the starting tab through an optional string extra, "tab_pid", holding one of the three pids. The list and the highlighted tab must agree from the start. Launches without the extra, or with an unknown value, must behave exactly as they do now.

The starting list is fixed in initData. It assigns the literal "3131" to pid and passes it to document_lists with "20", and nothing about the launch influences that choice. The other two pids, "3127" and "3128", are only reachable from the tab branches in onClick. So a caller that knows which documents the user wants has no means of saying so, and the user always lands on the ll_home_jd list first.

Changing the pid alone would not be enough. The header has its own state: each tab has a title whose text size is 15 when selected and 13 otherwise, plus an indicator that is VISIBLE or GONE. Only the branches in onClick set those values. If initData simply loaded "3127", the list would belong to ll_home_gl while the header stayed as the layout draws it, which probably presents the first tab as selected. The highlight therefore has to be something both initData and onClick can ask for.

Today that highlight is spelled out three times, six calls per branch, differing only in which title gets 15 and which indicator is shown. I want one private method that takes a pid and marks the matching tab, with a tiny helper that applies size and visibility to one title and indicator pair. onClick then marks and loads in each branch, and initData can mark without copying a fourth set of six calls. The values stay 15, 13, VISIBLE and GONE, so a tap looks the same as before.

A shorter route would be to have initData feed a tab view to onClick, as if the user had tapped it. I do not like it, because that path loads as well as highlights. Either initData's own request would have to be skipped in some cases, or the screen would send two requests on opening. Keeping the marking separate from the loading means initData still sends its single request, just with a different pid, and the method says plainly that it only touches the header.

For the value of the extra I use the pid itself rather than a tab position. The pids are what the tabs already load, and a position would need another mapping that could drift if the tabs were ever reordered. The key becomes a public constant so callers need not retype the string. I choose "tab_pid" rather than a bare "pid" to lower the chance of colliding with something an existing launch already carries. The home fragment starts this screen with an intent aimed at the class, and it still has to be checked that it does not use that key for anything else.

The default needs care. getStringExtra gives null when the extra is absent, so I compare with the literal first, as in "3127".equals(pid), which is false for null. Only "3127" and "3128" are taken from the intent; everything else falls through to "3131". That covers a missing extra, an empty string, an unknown number and an explicit "3131" with one rule. In that fallback I deliberately do not touch the header, so a launch that names no other tab keeps the look the layout gives it, even if the layout's sizes happen to differ slightly from 15 and 13.

Take a launch carrying "3128". Under the present lines the extra is ignored: pid is "3131" and the header is left alone. With the new lines pid is "3128", tv_home_jq gets size 15 and v_home_jq becomes VISIBLE, the other two titles get 13 and their indicators GONE, and the request goes out for "3128". Now take a launch with "9999", or with nothing. Both before and after, the request is for "3131" and no header call is made, which is exactly the compatibility I want.

Timing should be safe. The marking uses the bound title and indicator fields, and initData runs after initView has already used the bound tab containers, so the views exist by then. The activity's intent is also available at that point. If the system recreates the activity, the same intent is read again, so the screen returns to the tab the caller asked for rather than one tapped later; remembering the last tapped tab is a separate matter and I leave it out.

The overview comment at the top of the file says initData loads the same pid as the ll_home_jd tab, which stops being true once a caller can choose. It has to mention the extra and the fallback. The comment beside the pid assignment needs the same correction.

A test should pin the launch cases: no extra, "3131" and an unknown value all request "3131" without altering the header, while "3127" and "3128" request their own pid with exactly one visible indicator under the matching title. It should also tap each of the three tabs and check sizes, visibilities and requested pid, since those branches now share the marking code. Finally, it should assert that opening the screen sends one request and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents fetched for one of three fixed pid values, with three header tabs that
  * switch between them. initView wires the back button, the list's layout manager and the tab
- * clicks, and initData then loads the same pid that the ll_home_jd tab loads. Every load, whether
+ * clicks, and initData then loads the pid of the tab named by the EXTRA_PID intent extra, or that
+ * of the ll_home_jd tab when the extra names no tab. Every load, whether
  * from initData or from a tab click in onClick, goes through MyLoader.document_lists and hands the
  * result to DocumentAdaple, which builds a fresh adapter for rv_gk_gl. Tapping a row opens
  * RealinfoActivity with that document's id.
@@ -35,6 +36,12 @@
  * 高考日语
  */
 public class GlGdActivity extends BaseAct implements View.OnClickListener{
+    /**
+     * Optional String extra with the pid of the tab to open on: "3131", "3127" or "3128". Without
+     * it, or with any other value, the screen opens on "3131".
+     */
+    public static final String EXTRA_PID = "tab_pid";
+
     /**
      * Each tab is made of three views: a clickable container, a title whose text size marks the
      * selection, and an indicator view that is visible only under the selected tab.
@@ -91,9 +98,14 @@
         // The loader needs a FragmentActivity, so mContext must be this activity itself; the cast
         // throws a ClassCastException otherwise.
         final MyLoader myLoader = new MyLoader((FragmentActivity) mContext);
-        // This is the same pid that the ll_home_jd branch of onClick loads, so the first list
-        // shown matches that tab.
-        String pid="3131";
+        // The caller may name the tab to start on. Any other value, or none, loads the same pid as
+        // the ll_home_jd branch of onClick and leaves the header as the layout draws it.
+        String pid=getIntent().getStringExtra(EXTRA_PID);
+        if ("3127".equals(pid) || "3128".equals(pid)) {
+            markTab(pid);
+        } else {
+            pid="3131";
+        }
         Log.e(TAG, "initData  pid:  "+pid);   //3127, 3131, 3128
         myLoader.document_lists(pid, "20").subscribe(new SxlSubscriber<BaseBean<DocumentlistsBean>>() {
             @Override
@@ -156,6 +168,21 @@
 
     }
     /**
+     * Marks the tab that loads the given pid as selected and the other two as not selected. It
+     * only touches the header; loading the list is left to the caller.
+     */
+    private void markTab(String pid) {
+        markTabViews(tv_home_jd, v_home_jd, "3131".equals(pid));
+        markTabViews(tv_home_gl, v_home_gl, "3127".equals(pid));
+        markTabViews(tv_home_jq, v_home_jq, "3128".equals(pid));
+    }
+
+    private void markTabViews(TextView title, View indicator, boolean selected) {
+        title.setTextSize(selected ? 15 : 13);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the same request as initData, but for a pid chosen by the caller; onClick calls it
      * once for each tab tap. The result again goes through DocumentAdaple, so the list is replaced
      * and not extended.
@@ -185,39 +212,17 @@
         // tv_home_gl, shows v_home_gl, hides the other two indicators and loads "3127".
         switch (v.getId()){
             case R.id.ll_home_jd:
-                tv_home_jd.setTextSize(15);
-                v_home_jd.setVisibility(View.VISIBLE);
-
-                tv_home_gl.setTextSize(13);
-                v_home_gl.setVisibility(View.GONE);
-
-                tv_home_jq.setTextSize(13);
-                v_home_jq.setVisibility(View.GONE);
-
+                markTab("3131");
                 loadDocumentLists("3131");
 
                 break;
             case R.id.ll_home_gl:
-                tv_home_jd.setTextSize(13);
-                v_home_jd.setVisibility(View.GONE);
-
-                tv_home_gl.setTextSize(15);
-                v_home_gl.setVisibility(View.VISIBLE);
-
-                tv_home_jq.setTextSize(13);
-                v_home_jq.setVisibility(View.GONE);
+                markTab("3127");
                 loadDocumentLists("3127");
 
                 break;
             case R.id.ll_home_jq:
-                tv_home_jd.setTextSize(13);
-                v_home_jd.setVisibility(View.GONE);
-
-                tv_home_gl.setTextSize(13);
-                v_home_gl.setVisibility(View.GONE);
-
-                tv_home_jq.setTextSize(15);
-                v_home_jq.setVisibility(View.VISIBLE);
+                markTab("3128");
                 loadDocumentLists("3128");
 
                 break;
